The hidden-namespaces popup in the add-tables tree can be opened only by clicking the link text in a data source or namespace owner row. Someone who works from the keyboard can select such a row but has no way to follow its link. Make the popup available from the keyboard as well: with exactly one row selected and a link in that row, Alt+Down should open the same popup just below the row, scrolling the row into view first. Where there is no link to follow, the keystroke must stay unhandled. Clicking and hovering must behave as they do now.

The link in a row is plain text drawn by a renderer, so it is not a component that can take focus. The only way to follow it today is `mouseClicked`, which runs `checkMouseOnTheLink` and then builds the popup from `pathUnderMouse`. Everything in that chain starts from a `MouseEvent`, so a user who moves through the tree with the arrow keys can reach the row but not its popup.

Most of what the popup needs has nothing to do with the mouse. The data source comes from the `DataSourceNode` found in the path, the target is the row's user object when it is a `BasicElement`, and the vertical position comes from the row bounds. Only the x coordinate comes from the event. That suggests one method that takes a path and an x value, with the click and the keystroke both calling it.

The keystroke also needs its own answer to the question of whether a row has a link. The present hit test asks which fragment is at a given x and whether that fragment is clickable. Without a pointer there is no x, so I have to walk all fragments of the row and look for any clickable one. Starting the iterator at fragment 0 and calling `next()` before reading `textAttributes` follows the pattern the hit test already uses for a single fragment.

Both questions have to agree on which rows qualify. The hit test accepts only rows whose user object is a `DataSourceNode` or a `BasicNamespaceOwner`, and it measures the component returned by the tree's own renderer. I move the type check and the renderer call into small helpers that both routes use. Otherwise a later change to one route could let the keyboard open a popup for a row that the mouse rejects, or the reverse.

The simplest-looking alternative is to set `pathUnderMouse` to the selected row and reuse the click code as it stands. I reject it because that field is shared state meaning that a link is hovered, and the tree's renderer reads it too. Writing the selection into it would probably make a row look hovered with no pointer on it, and the next mouse movement would treat it as the previous link. The keyboard route therefore never touches the field.

For the key I choose Alt+Down, a familiar gesture for opening a drop-down. Enter would be tempting for a link, but this tree belongs to a dialog, where Enter probably confirms the default button, and Space most likely toggles the checkbox. Taking over either one would change something users already rely on. Whether an IDE keymap action claims Alt+Down before the tree receives it still has to be checked in a running dialog.

The binding goes into the tree's `WHEN_FOCUSED` input map and its action map, so it works only while the tree itself has focus. `AddTablesCheckboxTree` creates two adapters for the same tree, one as the mouse listener and one as the motion listener, so the registration runs twice. That is harmless, because the second registration puts an equivalent action under the same key and replaces the first. A `KeyListener` added in the same place would instead run twice and open two popups, which is a good reason to prefer the maps.

The action overrides `isEnabled` to report whether the selection has a link that can be followed. Swing does not run a disabled action and does not consume its key, so Alt+Down on an ordinary table row goes on to whatever else handles it. An action that is always enabled and silently returns would swallow the keystroke. The check costs at most one renderer call each time it runs, which is no more than the hit test already makes when the mouse moves over such a row.

I require exactly one selected row. With several rows selected, it is unclear which link the user means, and picking the first selected path would be arbitrary. The selection must also resolve to a `LocalDataSource` and have row bounds, because the popup code asserts both with `!!`. Checking them in the enabled test means the keyboard route does not run into those assertions, while the click route keeps them exactly as they are.

Here is the click with numbers. Take a link row whose bounds have y 40 and height 20, clicked at x 150. The present lines show the popup at `Point(150, 60)` relative to the tree. Under the new lines `mouseClicked` passes x 150 and the shared method computes 40 + 20, so the point is again `Point(150, 60)` with the same data source and target.

Now take the same row selected from the keyboard, with its bounds starting at x 20. Today Alt+Down does not reach the popup code at all, since that code sits inside `mouseClicked`. With the new action the popup opens at `Point(20, 60)`, at the left edge of the row and just below it. I use the row's left edge rather than measuring where the link text starts, because that would add width calculations for little gain.

A selected row can also be scrolled out of view, which cannot happen with a row that has just been clicked. The action therefore calls `scrollPathToVisible` before it reads the bounds, so that the popup does not open next to a row the user cannot see. The path is looked up again in `actionPerformed` instead of being remembered from `isEnabled`, which avoids keeping extra state between the two calls.

A test should pin down that Alt+Down on a selected row with a clickable fragment opens the popup with the same data source and target as a click on that row. It should also assert that the action is disabled for an empty selection, for two selected rows, and for a namespace owner row without a clickable fragment. One more check should confirm that `pathUnderMouse` is unchanged after the keystroke, and another that constructing two adapters on one tree still opens a single popup.

@@ -4,6 +4,9 @@
  * popup just below the row. checkMouseOnTheLink is the shared hit test: it clears pathUnderMouse
  * and sets it again only when a link is under the mouse. mouseClicked, mouseMoved and mouseExited
  * all read that value after the hit test runs.
+ *
+ * Alt+Down opens the same popup for the selected row if it has a link. The keyboard route never
+ * touches pathUnderMouse, which describes only the hovered link.
  */
 package com.intellij.dataspell.impl.toolwindow.manageTablesDialog
 
@@ -20,9 +23,15 @@
 import com.intellij.util.ui.tree.TreeUtil
 import java.awt.Cursor
 import java.awt.Point
+import java.awt.event.ActionEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
+import javax.swing.JComponent
 import javax.swing.JTree
+import javax.swing.KeyStroke
 import javax.swing.tree.TreePath
 
 internal class AddTablesTreeMouseAdapter(val tree: JTree, val project: Project) : MouseAdapter() {
@@ -33,6 +42,16 @@
          * mouse, or null when no link is hovered.
          */
         var pathUnderMouse: TreePath? = null
+
+        private const val OPEN_LINK_ACTION_KEY = "AddTablesTree.openLink"
+    }
+
+    init {
+        // A tree may get several adapters. Each one registers under the same key, so the last
+        // registration replaces the earlier ones and the popup is still opened only once.
+        val keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, OPEN_LINK_ACTION_KEY)
+        tree.actionMap.put(OPEN_LINK_ACTION_KEY, OpenLinkAction())
     }
 
     private fun checkMouseOnTheLink(e: MouseEvent): Boolean {
@@ -40,19 +59,10 @@
         pathUnderMouse = null
 
         val path = tree.getPathForLocation(e.getX(), e.getY())
-        val node = (path?.lastPathComponent as? CheckedTreeNode)?.userObject
-
-        if (node !is DataSourceNode && node !is BasicNamespaceOwner) {
-            return false
-        }
+        if (path == null || !canHaveLink(path)) return false
 
         val pathBounds = tree.getPathBounds(path) ?: return false
-
-        val row = tree.getRowForPath(path)
-        // The tree's renderer is asked for this row's component so its parts can be measured. The
-        // cast fails with ClassCastException if the tree uses a different renderer.
-        val cellRenderer = tree.cellRenderer.getTreeCellRendererComponent(tree, path!!.lastPathComponent, false, false, false, row, false)
-            as Renderer
+        val cellRenderer = getRowRenderer(path)
 
         val checkboxWidth = cellRenderer.checkbox.size.width
         // bounds.getSize().width includes the width of both checkbox and text
@@ -81,20 +91,8 @@
         if (!isActionClick) return
 
         if (!checkMouseOnTheLink(e)) return
-        val dataSource = TreeUtil.findObjectInPath(pathUnderMouse, DataSourceNode::class.java)?.dataSource
-            as? LocalDataSource
-        // The target is null when the row's user object is not a BasicElement. The data source
-        // comes from the nearest DataSourceNode in the path.
-        val target = (pathUnderMouse?.lastPathComponent as? CheckedTreeNode)?.userObject 
-            as? BasicElement
-
-        val popup = DataSourceUiUtil.buildHiddenNamespacesPopup(project, dataSource!!, target)
-
-        val bounds = tree.getPathBounds(pathUnderMouse)!!
-        // The popup is placed at the mouse's x position, just below the bottom edge of the clicked
-        // row.
-        val point = RelativePoint(tree, Point(e.getX(), bounds.y + bounds.height))
-        popup.show(point)
+        val path = pathUnderMouse ?: return
+        showHiddenNamespacesPopup(path, e.getX())
     }
 
     override fun mouseMoved(e: MouseEvent) {
@@ -136,4 +134,66 @@
         }
         pathUnderMouse = null // non-hovered link is not active
     }
+
+    /**
+     * Opens the popup at the given x position, just below the bottom edge of the row.
+     */
+    private fun showHiddenNamespacesPopup(path: TreePath, x: Int) {
+        // The target is null when the row's user object is not a BasicElement.
+        val target = (path.lastPathComponent as? CheckedTreeNode)?.userObject as? BasicElement
+        val popup = DataSourceUiUtil.buildHiddenNamespacesPopup(project, findLocalDataSource(path)!!, target)
+
+        val bounds = tree.getPathBounds(path)!!
+        popup.show(RelativePoint(tree, Point(x, bounds.y + bounds.height)))
+    }
+
+    // The data source comes from the nearest DataSourceNode in the path.
+    private fun findLocalDataSource(path: TreePath): LocalDataSource? =
+        TreeUtil.findObjectInPath(path, DataSourceNode::class.java)?.dataSource as? LocalDataSource
+
+    private fun canHaveLink(path: TreePath): Boolean {
+        val node = (path.lastPathComponent as? CheckedTreeNode)?.userObject
+        return node is DataSourceNode || node is BasicNamespaceOwner
+    }
+
+    private fun getRowRenderer(path: TreePath): Renderer {
+        val row = tree.getRowForPath(path)
+        // The tree's renderer is asked for this row's component so its parts can be examined. The
+        // cast fails with ClassCastException if the tree uses a different renderer.
+        return tree.cellRenderer.getTreeCellRendererComponent(tree, path.lastPathComponent, false, false, false, row, false)
+            as Renderer
+    }
+
+    private fun hasLink(path: TreePath): Boolean {
+        if (!canHaveLink(path)) return false
+
+        val iterator = (getRowRenderer(path).textRenderer as SimpleColoredComponent).iterator(0)
+        while (iterator.hasNext()) {
+            iterator.next()
+            if (iterator.textAttributes.isClickable) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the path of the only selected row if its link can be followed, or null otherwise.
+     */
+    private fun findSelectedLink(): TreePath? {
+        val path = tree.selectionPath
+        if (path == null || tree.selectionCount != 1) return null
+        if (tree.getPathBounds(path) == null || findLocalDataSource(path) == null) return null
+        return if (hasLink(path)) path else null
+    }
+
+    private inner class OpenLinkAction : AbstractAction() {
+        // Swing does not consume the key of a disabled action, so other handlers still get it.
+        override fun isEnabled(): Boolean = findSelectedLink() != null
+
+        override fun actionPerformed(e: ActionEvent) {
+            val path = findSelectedLink() ?: return
+            tree.scrollPathToVisible(path)
+            val bounds = tree.getPathBounds(path) ?: return
+            showHiddenNamespacesPopup(path, bounds.x)
+        }
+    }
 }
